When the filter or update key changes, the aggregator still on screen loses its lifetime before its replacement is ready, so a slow build leaves users with a list that is published but already ended. It should stay alive until replaced, even though both then briefly coexist. Superseded unfinished builds should still stop immediately.

When the key differs from builtFor, rebuild terminates aggregatorLifetime straight away, then nests a new lifetime and launches aggregatorSource. The result is assigned to aggregator only after that call returns, and the current aggregator deliberately stays published until then. The two decisions clash: if the last build has been published, the lifetime being terminated is the one its aggregator was made in. For as long as aggregatorSource suspends, what is shown is an aggregator whose lifetime is over. It probably no longer takes updates or loads further items, though that depends on the aggregator itself.

Take a published aggregator for "a" and a matcher for "ab" whose source suspends for 200 ms. At present the lifetime of "a" ends at 0 ms while its aggregator stays published until 200 ms. With the change it ends at 200 ms, just after "ab" is assigned. If "abc" arrives at 100 ms, "ab" has published nothing, so its lifetime ends at 100 ms as it does today, while "a" lives on until "abc" takes over.

Simply moving the terminate call after publication would let superseded builds run on and publish late, so I need to tell the latest build from the published one. A second reference, publishedLifetime, does that: rebuild ends the latest lifetime at once only when it is not the published one. I move this reference before any property is switched, because an observer of those properties could trigger another rebuild, which must not mistake the aggregator being published for an unfinished build. The replaced lifetime ends last, once aggregator points at the new value.

The first build has nothing to replace, so the null case falls through. If aggregatorSource throws, the old aggregator now stays alive as well as published. The cost is that two lifetimes overlap during a build, even one that never suspends; whether any source relies on the previous aggregator being ended still has to be checked. Cancelling an unfinished build still relies on its source cooperating, as now. Tests should hold a source suspended and check that the old lifetime is alive until publication and ended after it, and that a superseded unfinished build ends immediately without ending the published one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one aggregator at a time for a debounced filter text. Text changes go through
  * filterChanged, which sets matcherInternal once the delay has passed. Changes of the matcher and
- * of the update key both call rebuild, which skips a repeated key, ends the previous build's
- * lifetime and launches aggregatorSource. The result is published through aggregator,
+ * of the update key both call rebuild, which skips a repeated key, cancels a build that is still
+ * running and launches aggregatorSource. The published aggregator's lifetime ends only when the
+ * next one has replaced it. The result is published through aggregator,
  * hasMoreOfAggregator and loadingOfAggregator, and the public properties flatten these, so they
  * follow whichever aggregator is current.
  */
@@ -64,7 +65,14 @@
      * null.
      */
     private val emptyAggregator: BatchSourceAggregator<out T> = batchSourceAggregator(lifetime, sources = emptyList())
+    /**
+     * The lifetime of the latest build, whether or not that build has published its aggregator.
+     */
     private var aggregatorLifetime: LifetimeSource? = null
+    /**
+     * The lifetime of the aggregator that is published now; null until the first one is.
+     */
+    private var publishedLifetime: LifetimeSource? = null
     /**
      * Compared with ==, so a notification with the same update key and the same matcher as the
      * last build starts nothing.
@@ -151,9 +159,9 @@
         val key = FilteredListStateOnBatchSourceAggregatorBaseUpdateAggregatorWithMatcherMap()(this, updateKey, matcher)
         if (key == builtFor) return
         builtFor = key
-        // Ends the lifetime handed to the previous build, which cancels its aggregatorSource call
-        // if that call is still running.
-        aggregatorLifetime?.terminate()
+        // Cancels the previous build if it has not published its aggregator. A published one is
+        // still shown, so its lifetime goes on until the next aggregator replaces it.
+        if (aggregatorLifetime !== publishedLifetime) aggregatorLifetime?.terminate()
         val lt = lifetime.nested()
         aggregatorLifetime = lt
         // The current aggregator stays published, and keeps showing its elements, until the next
@@ -163,11 +171,15 @@
         // that never suspends is published before rebuild returns.
         launch(lt, Dispatchers.Unconfined, "aggregator", CoroutineStart.UNDISPATCHED) {
             val next = aggregatorSource(lt, matcher, previous)
+            // Moved on before the properties change, as their observers may call rebuild again.
+            val replacedLifetime = publishedLifetime
+            publishedLifetime = lt
             // The hasMore and loading sources are switched before aggregator, the property that
             // elements follows.
             hasMoreOfAggregator.value = FilteredListStateOnBatchSourceAggregatorBaseHasMoreLambda()(this@FilteredListStateOnBatchSourceAggregatorBase, next)
             loadingOfAggregator.value = FilteredListStateOnBatchSourceAggregatorBaseProgressInternalLambda()(this@FilteredListStateOnBatchSourceAggregatorBase, next)
             aggregator.value = next
+            replacedLifetime?.terminate()
         }
     }
 }
